On the order detail page, one tap on the action button for a failed candidate moves that candidate back to the previous step straight away. Ask the user to confirm first, with a way to back out, so that a stray tap cannot change a candidate's progress.

onButtonClick branches on hr.currentDetail.candidateStatus, and the four failed statuses (INTERVIEWFAILDE, HIRED_FAILED, ENTRY_FAILED and RECOMMEND_DENDED) each call hr.recoverStatus directly. Nothing in this handler stands between the tap and the call. The comment below those branches says that active statuses open a prompt for their stage, so the same button asks first in one group and acts at once in the other. recoverStatus probably sends the new status to the server. I still have to check that it shows no question of its own, because two dialogs in a row would be worse than none.

I put the question in a small private helper that takes the restore action as a lambda. A single check ahead of the when would also catch the active statuses, which already lead to prompts, and repeating a dialog in four branches would be noise. The lambda also leaves each target status beside the failed status it belongs to. The platform AlertDialog is enough here, since all that is needed is a message and two buttons. The fragment builds this class with only itself as argument, and that construction is unaffected.

With HIRED_FAILED, a tap today runs hr.recoverStatus(CandidateType.OFFER33) immediately. With the dialog, the same tap only shows the question: 确定 runs that same call, while 取消 or dismissing the dialog runs nothing. With ENTRY_FAILED the target is still TO_ENTRY, only later. A null candidateStatus still returns before any dialog appears.

The failed branches now need an attached activity at the moment of the tap, which should hold because the tap comes from the page itself. The target is fixed when the dialog opens, so a reload behind it does not alter what is confirmed. A test should pin down that each of the four statuses makes no recoverStatus call before confirmation, exactly one with its own target after 确定, and none after 取消.

@@ -6,6 +6,7 @@
  */
 package com.ixlanor.app.haolieb.ui.order
 
+import android.app.AlertDialog
 import com.ixlanor.app.haolieb.data.domain.model.CandidateType
 import com.ixlanor.app.haolieb.data.domain.model.PositionStatus
 import com.ixlanor.app.haolieb.data.domain.model.RoleType
@@ -68,16 +69,25 @@
         Navigator.jumpToChat(hr.activity!!, imid)
     }
 
+    // Runs recover only after the user confirms; cancelling leaves the status untouched.
+    private fun confirmRecover(recover: () -> Unit) {
+        AlertDialog.Builder(hr.activity!!)
+                .setMessage("确定要还原该候选人的状态吗？")
+                .setPositiveButton("确定") { dialog, which -> recover() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onButtonClick() {
-        // A null candidateStatus returns at once. Each failed state is restored to the step before
-        // it, for example HIRED_FAILED goes back to OFFER33.
+        // A null candidateStatus returns at once. Each failed state is restored, once the user
+        // confirms, to the step before it, for example HIRED_FAILED goes back to OFFER33.
         when (hr.currentDetail.candidateStatus ?: return) {
         // 未成功 需要还原状态
-            CandidateType.INTERVIEWFAILDE -> hr.recoverStatus(CandidateType.TO_INTERVIEW)
-            CandidateType.HIRED_FAILED -> hr.recoverStatus(CandidateType.OFFER33)
-            CandidateType.ENTRY_FAILED -> hr.recoverStatus(CandidateType.TO_ENTRY)
+            CandidateType.INTERVIEWFAILDE -> confirmRecover { hr.recoverStatus(CandidateType.TO_INTERVIEW) }
+            CandidateType.HIRED_FAILED -> confirmRecover { hr.recoverStatus(CandidateType.OFFER33) }
+            CandidateType.ENTRY_FAILED -> confirmRecover { hr.recoverStatus(CandidateType.TO_ENTRY) }
 
-            CandidateType.RECOMMEND_DENDED -> hr.recoverStatus(CandidateType.RECOMMENDING)
+            CandidateType.RECOMMEND_DENDED -> confirmRecover { hr.recoverStatus(CandidateType.RECOMMENDING) }
 
             // Active states open the fragment's prompt for that stage. Statuses not listed fall to
             // the empty branch.
